ModulePathProvider only calculates paths. A caller that gets a dir from getDirFile or getDirPathWithSeparator cannot tell whether it exists on disk, so anyone about to write there has to create it and handle failure separately. Callers of either function should be able to ask for the dir, including missing parents, to exist by the time they get it back. If it cannot be created, they should get an IOException that names the path. This should be opt-in: existing two-argument calls must keep compiling, return the same values and leave the disk alone.

Today getDirFile turns a dir type into a path string and returns File(dirPath), and getDirPathWithSeparator returns the resolved path plus File.separatorChar. Neither function creates the dir that it names. A File is only a path, so both return values look equally good whether the dir is there or not. On a fresh install the sub directories probably do not exist until something creates them, and the caller learns this only when a write fails.

Some callers clearly want a place to write to. CopyRawTask takes type 5 as its target folder, and the logger is initialised with the type 12 path. Those call sites may already create the dir themselves, which still has to be checked before anyone switches them over. Even so, the need is general enough to be met where the paths are resolved, because each hand-written version has to get the meaning of the mkdirs return value right.

I want this to be a choice for each call, so both public functions get a create parameter that defaults to false. Creating the dir on every call would be shorter, but it would give a plain path lookup a side effect on the disk and a new way to fail. CopyStringResourceTask, for example, collects several paths into a parameter map, and asking for a path there should not start to throw. A separate function that only creates a dir would also work, but callers would then have to pass the same dir type twice and remember the order of the two calls.

The creation itself goes into one private helper, ensureDirExists, so that the two entry points cannot drift apart. It calls mkdirs rather than mkdir, because the startup base dir or a parent inside it may be missing as well. The return value of mkdirs needs care: it is false on failure, but also false when the dir already exists. The helper therefore throws only when mkdirs returns false and isDirectory is false too. That also covers two threads asking for the same dir at once, since the one that loses the race still finds a directory there.

Take a base dir of "/data/x" and type 5, with no raw dir on disk. At present getDirPathWithSeparator returns "/data/x/raw/" and getDirFile returns a File for "/data/x/raw" whose exists() is false. With create left out, both results stay exactly like that. With create set to true, the returned values are the same, but "/data/x/raw" is a directory by the time the caller receives them.

Now suppose that a regular file sits at "/data/x/raw". The present code returns the path without complaint. With create set to true, mkdirs returns false and isDirectory is false, so the caller gets an IOException with the message "Cannot create dir: /data/x/raw". I prefer an exception to a null or a Boolean because both functions already have a useful non-null return type, and a caller that asked for a usable dir should not carry on without one.

Compatibility needs one more step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would see only the three-argument method. I add @JvmOverloads to both functions so that the two-argument signatures remain. I leave out @Throws on purpose: it would turn IOException into a checked exception on those generated overloads as well, and any existing Java caller would then have to handle an exception that the default never raises. The KDoc states the exception instead, and the class comment says that paths are only calculated by default.

A test should use a temporary base dir and pin down four things. A two-argument call leaves the disk untouched, and create = true makes a missing dir together with its missing parent. A second call with create = true on the existing dir succeeds and returns the same path. A regular file in the way leads to an IOException from both functions. Because the base dir is kept for the life of the process, these cases should share one base dir or each start in a fresh process.

@@ -4,9 +4,13 @@
 import com.tencent.wemeet.sdk.util.constant.FileConstants
 import com.tencent.wemeet.sdk.wmp.PlatformExt
 import java.io.File
+import java.io.IOException
 
 /**
  * dir path calculator
+ *
+ * By default paths are only calculated, so a returned dir may not exist yet. Callers that are
+ * about to write into a dir can ask for it to be created.
  */
 internal object ModulePathProvider {
 
@@ -18,13 +22,21 @@
 
     /**
      * get dir file
+     *
+     * @param create true to create the dir, with any missing parents, before it is returned
+     * @throws IOException if create is true and the dir neither exists nor can be created
      */
-    fun getDirFile(ctx: Context, dirType: Int): File {
+    @JvmOverloads
+    fun getDirFile(ctx: Context, dirType: Int, create: Boolean = false): File {
         // Every dir type falls through to resolveDirPath.
         val dirPath = when (dirType) {
             else -> resolveDirPath(ctx, dirType)
         }
-        return File(dirPath)
+        val dir = File(dirPath)
+        if (create) {
+            ensureDirExists(dir)
+        }
+        return dir
     }
 
     private fun resolveDirPath(context: Context, dirType: Int): String {
@@ -54,6 +66,17 @@
     }
 
     /**
+     * Create the dir and its missing parents unless it is already there
+     */
+    private fun ensureDirExists(dir: File) {
+        // mkdirs() also returns false when the dir exists already, even if another thread has
+        // only just created it, so isDirectory tells that case from a real failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create dir: ${dir.path}")
+        }
+    }
+
+    /**
      * Append the path separator unless the path already ends with it
      */
     private fun withTrailingSeparator(path: String): String {
@@ -64,10 +87,18 @@
 
     /**
      * Get the path (with a trailing path separator)
+     *
+     * @param create true to create the dir, with any missing parents, before its path is returned
+     * @throws IOException if create is true and the dir neither exists nor can be created
      */
-    fun getDirPathWithSeparator(ctx: Context, dirType: Int): String {
+    @JvmOverloads
+    fun getDirPathWithSeparator(ctx: Context, dirType: Int, create: Boolean = false): String {
+        val dirPath = resolveDirPath(ctx, dirType)
+        if (create) {
+            ensureDirExists(File(dirPath))
+        }
         // Always appends a separator, so a returned path never ends without one, e.g.
         // "/data/x/raw/".
-        return resolveDirPath(ctx, dirType) + File.separatorChar
+        return dirPath + File.separatorChar
     }
 }
